Preparing a voice sample can leave the results in a confused state. The demo text from a previously prepared voice can stay attached to a different voice. When preparation fails, the soundExample property still points to the old voice's file while demoText already describes the new voice. An interrupted write can also leave a truncated mp3 in storage, and that file is then reused as a valid cached sample on every later attempt.

After the fix, soundExample and demoText should always describe the same, last successfully prepared voice, and both should be empty after a failure. A cached sample file should exist only when it is complete.

prepareSoundExample works out a sample URL and a demo text for the requested voice, makes sure a file named after the assistant title and the voice name is in storage, and then exposes the file's absolute path and the text through the soundExample and demoText properties. Both values are fields, and the method writes them at different moments, which causes the first two problems.

The first problem is the demo text. The method writes this.demoText from params.demoText only when buildParams returned settings. When buildParams returns null, for example because no VoiceConfigLoader exists, the field keeps whatever the previous call left. The getCategory fallback only runs when that leftover value is empty. The existing comment even says so. Take voice A prepared with settings whose demo text is "Hello, I am A", followed by voice B with no loader. B's sample is prepared, and demoText still reads "Hello, I am A". B's own category text never appears.

The second problem is the pair of values after a failure. The demo text is overwritten near the start of the method, but soundExamplePath is assigned only at the end, after the file check passes. Suppose the download for voice B fails, or storage is missing. The method then returns false while soundExample still holds A's file path and demoText may already hold B's text. A caller reading both properties would play A's sample with B's description.

The third problem is in downloadSample. The bytes go straight into the final file name. The catch for Exception closes the stream and deletes the file, which is right. The catch for Error closes the stream and rethrows but never deletes the file. If the close itself throws in that path, the method returns false and swallows the Error. Beyond the Error case, if the process is killed in the middle of a write, the half-written file stays in place, and deleteOnExit does not help because the VM never exits normally. prepareSoundExample judges a cached sample only by soundExample.exists(), so a truncated file is reused without any download from then on, and the user hears a broken sample for that assistant and voice.

For the file, I want it to appear under its real name only once it is complete. The usual way to get that is to write into a sibling temporary file, the target path with ".part" appended, and rename it into place after a successful close. File.renameTo is in the standard library and works within one directory, which is the case here. With that scheme, exists() becomes a trustworthy signal of a complete sample, and the existence check in prepareSoundExample can stay exactly as it is.

I could instead keep writing in place and add a size or checksum check on reuse. But the catalog gives no expected size I could compare against, and getSampleRate is what the fileSize attribute reports, not a byte count. A temporary file fixes the cause instead of guessing at symptoms.

In the write section I use a finally block with a written flag in place of the two separate catch branches. Any failure, including an Error, now closes the stream and deletes the temporary file. Exceptions still end in false, as before. Errors now always propagate, including when the close also fails, which matches what the old comment said was intended. The close happens inside the try so that a failed close counts as a failed write. That was already the behaviour: a failed close deleted the file and returned false. Before writing, I delete any ".part" file left over from an earlier killed run. If the rename fails, the temporary file is deleted and the method returns false. deleteOnExit moves to after the rename so it is registered for the final file, as before. The error codes saved for download problems (nointernet and soundExampleServerNotAvailable) keep their triggers. A write failure still saves no code, as today.

For the properties, I clear both soundExamplePath and demoText at the very start of prepareSoundExample and set them together only at the end, when the file exists. The demo text is worked out in a local variable: settings first, then getCategory when the settings give none. The previous voice's text can therefore no longer leak in. Clearing at the start also covers the early return when StorageUtils.getDirectory gives null, without touching that line. I considered clearing only in the download-failure branch, but then the storage-missing return would still leave the stale pair behind.

The observable change for callers is that after a failed preparation, getProperty("soundExample") and getProperty("demoText") return null instead of leftovers. The invoke result for prepareSoundExample stays the same Boolean. The cache file name and its location stay the same, so samples already in storage are still found. The only new artifact is the transient ".part" file, which exists only during a write or after a killed one.

Walking the earlier example through the new lines: voice A succeeds, so soundExample is A's path and demoText is "Hello, I am A". Then B is prepared with no loader. Both fields are cleared, the local text falls back to B's getCategory, and if B's file is present or downloads, both fields are set to B's values. If B's download fails, both properties are null and the method returns false. For the truncated file: an OutOfMemoryError during stream.write now leaves neither the mp3 nor the ".part" file, so the next call downloads again instead of reusing garbage.

A small edge case is a file that already exists from before this change and might be truncated. That case stays as it is, since nothing can tell it apart from a good file. Another is a second prepareSoundExample call racing with the first. That cannot happen, because the method is synchronized and downloadSample is called only from it. getProperty reads the two fields without the lock, so a reader in the middle of a preparation may briefly see null. That is preferable to seeing a mismatched pair.

The comments need mending. The field comment should say that both values are cleared per preparation and set together. The note that the demo text keeps the previous call's value goes. The write-section comments should describe the temporary file and the rename instead of the in-place write.

Tests should pin down several cases. Preparing A and then a failing B leaves both properties null. Preparing B with no settings after A yields B's category, not A's text. A write that throws leaves neither the target file nor the ".part" file behind. A successful download leaves only the target file, and a second call reuses it without downloading.

@@ -89,7 +89,8 @@
     private Map voicesByName;
     /**
      * Absolute path of the last prepared sample file, filled by prepareSoundExample and exposed as
-     * the soundExample property, like demoText below.
+     * the soundExample property, like demoText below. Both are cleared when a preparation starts
+     * and set together only when it succeeds, so they always describe the same voice.
      */
     private String soundExamplePath = null;
     private String demoText = null;
@@ -625,20 +626,28 @@
             return false;
         }
 
+        // The bytes go to a temporary file next to the sample and are renamed into place only once
+        // completely written, so an interrupted write never leaves a truncated sample that
+        // prepareSoundExample would later reuse as a cached file.
+        File partFile = new File(soundExample.getPath() + ".part");
         FileOutputStream stream = null;
-        boolean result = false;
+        boolean written = false;
         try {
-            soundExample.createNewFile();
-            // The sample file is marked for deletion when the VM exits and stays available for
-            // reuse until then.
-            soundExample.deleteOnExit();
-            stream = new FileOutputStream(soundExample);
+            // a leftover from an earlier interrupted write is discarded first
+            partFile.delete();
+            stream = new FileOutputStream(partFile);
             stream.write(sample);
             stream.flush();
-            (new Object[1])[0] = soundExample.getAbsolutePath();
+            // A failed close counts as a failed write.
+            stream.close();
+            stream = null;
+            written = true;
         }
         catch(Exception writeError) {
-            // A failed write leaves no partial file: the stream is closed and the file deleted.
+        }
+        finally {
+            // Any failure, an Error included, closes the stream and deletes the temporary file;
+            // an Error is still rethrown afterwards.
             if(stream != null) {
                 try {
                     stream.close();
@@ -647,37 +656,32 @@
                 }
             }
 
-            soundExample.delete();
+            if(!written) {
+                partFile.delete();
+            }
+        }
+
+        if(!written) {
             return false;
         }
-        catch(Error fatalError) {
-            if(stream != null) {
-                try {
-                    stream.close();
-                }
-                catch(IOException closeError) {
-                    return false;
-                }
-            }
-
-            // An Error is rethrown after the stream is closed.
-            throw fatalError;
-        }
-
-        try {
-            stream.close();
-            result = true;
-        }
-        catch(IOException closeError) {
-            // A failed close also deletes the file, so the existence check in prepareSoundExample
-            // treats it as a failed download.
-            soundExample.delete();
-        }
-
-        return result;
+
+        if(!partFile.renameTo(soundExample)) {
+            partFile.delete();
+            return false;
+        }
+
+        // The sample file is marked for deletion when the VM exits and stays available for reuse
+        // until then.
+        soundExample.deleteOnExit();
+        (new Object[1])[0] = soundExample.getAbsolutePath();
+        return true;
     }
 
     private synchronized boolean prepareSoundExample(VoiceProduct voice) {
+        // Both sample properties are cleared first and set together only on success, so after a
+        // failure neither still describes a previously prepared voice.
+        this.soundExamplePath = null;
+        this.demoText = null;
         boolean result = false;
         VoiceSettings params = null;
         String assistantId = ((AssistantsService)this.service.findService("assistants")).getAssistantTitle();
@@ -691,10 +695,11 @@
 
         File soundExample = new File(StorageUtils.getDirectory(this.context), soundExampleName);
         String sampleUrl = null;
+        String sampleDemoText = null;
         params = this.buildParams(voice);
         if(params != null) {
             sampleUrl = params.sampleUrl;
-            this.demoText = params.demoText;
+            sampleDemoText = params.demoText;
         }
 
         // Without a sample URL from the settings, the voice's getLanguage value serves as the URL;
@@ -703,14 +708,15 @@
             sampleUrl = voice.getLanguage();
         }
 
-        // demoText is a field, so when params is null it keeps the previous call's value and falls
-        // back only if that value is empty.
-        if(ArrayChecks.isEmpty(this.demoText)) {
-            this.demoText = voice.getCategory();
+        // The demo text is worked out for this voice alone: without one in the settings,
+        // getCategory fills it in, so a previous voice's text is never carried over.
+        if(ArrayChecks.isEmpty(sampleDemoText)) {
+            sampleDemoText = voice.getCategory();
         }
 
         if(!soundExample.exists()) {
-            // Success is judged by whether the file exists after the download attempt.
+            // Success is judged by whether the file exists after the download attempt; the file
+            // only appears under its name once it is completely written.
             this.downloadSample(sampleUrl, soundExample);
             if(!soundExample.exists()) {
                 return false;
@@ -718,6 +724,7 @@
         }
 
         this.soundExamplePath = soundExample.getAbsolutePath();
+        this.demoText = sampleDemoText;
         Object[] fileLogArgs = new Object[3];
         fileLogArgs[0] = soundExample.getAbsoluteFile();
         fileLogArgs[1] = assistantId;
